When the queue of pending lifecycle messages is full, the message that has just arrived is thrown away while older ones stay. That is backwards: for each message code only the latest matters, so a full queue can hold twenty outdated entries and lose the only useful one. A full queue should instead give up a message that another of the same code already replaces, and only if there is none, the one that has waited longest. Limit, sending order, behaviour while there is room and the way the latest message is picked must stay the same.

The kind 11 role holds its pending messages in `cache`, a `LinkedBlockingDeque` built with room for 20. `enqueueMessage` calls `offer`, which never blocks and returns false when the deque is full. In that case the method logs that it failed to enqueue the message and returns. So the rule for a full queue is simply that whatever came first wins.

That rule clashes with how the messages are read. `findLatestMessage` takes a list and a code and returns the one message with that code and the greatest timestamp. Its purpose says that, within a batch, earlier messages of the same code are of no interest. Its caller is probably the task that sends the batch. The queue therefore protects the entries that the reader will skip and refuses the one it would choose.

A concrete case makes this plain. Suppose 20 messages with code 1 are waiting, with timestamps 1 to 20, and one with code 1 and timestamp 21 arrives. Today it is dropped, and `findLatestMessage` over the drained list gives timestamp 20. With the new rule the message with timestamp 1 goes, the newcomer is queued, and the same lookup gives 21.

The case with two codes is worse. With the same 20 messages of code 1 waiting, let a message of code 2 arrive. Today it is lost, so asking for code 2 gives null, as if that event had never happened. With the new rule one outdated message of code 1 leaves, the lookup for code 2 finds the newcomer, and the lookup for code 1 still gives timestamp 20.

Simply evicting the head of the deque whenever it is full would be shorter, but it is wrong. If the head is the only message of code 2 and 19 messages of code 1 follow it, dropping the head loses code 2 altogether, while 18 of the others are redundant. The choice has to look at codes, not just at position.

I also considered keeping only one message per code at all times, for example in a map. That would change the batch even when there is plenty of room, and `cache` would stop being a deque. The connection in `source` gets a reference to this instance and probably reads that deque directly, which still has to be checked, so I keep the field's type and act only when `offer` fails.

For the choice itself I want exactly one definition of "latest". The new `chooseMessageToDrop` puts the waiting messages and the newcomer in one list, in arrival order, and walks through it. The first message that `findLatestMessage` does not return for its own code is redundant, because another message already stands in for it. Removing such a message cannot change what any lookup over the rest returns, and that is the property I am after.

Ties need care, because they are probably the common case. `sendMessageCode` creates its message with `Message.obtain`, and such a message has timestamp 0 until a `Handler` schedules it. On equal timestamps `findLatestMessage` keeps the one that comes first, because it compares strictly. With 20 messages of code 1 all at 0, the first counts as the latest and the second is the one to drop. Since the choice goes through the same method, the two can never disagree about a tie.

The newcomer can be the redundant one too. If 20 different codes wait and a message arrives whose code is already queued with an equal or later timestamp, no waiting message is redundant, and the walk ends at the newcomer. It is then refused with the existing log text, which is right, as nothing is lost. If all 21 messages have different codes, nothing is redundant and something real has to go. I drop the head, which has waited longest, in keeping with the preference for recent state.

`findLatestMessage` now runs up to 21 times for one full-queue decision. At present it copies the matches into a second list and then walks that list with an iterator inside a labelled block. I turn it into a single pass with the same result: the cast on every element stays, the comparison stays strict, and no match still gives null. With timestamps 5, 9 and 9 both forms return the first message with 9. Its signature stays as it is, including the unused first parameter, because callers depend on it.

Making room takes several steps: copy, choose, remove, offer. Two threads doing that at once could both pick the same victim, and then one of the newcomers would be refused for no good reason. I therefore make `enqueueMessage` synchronized and move the draining in `sendMessageCode` into a small synchronized `drainMessages`. Neither of them blocks while it holds the lock, since `offer` and `drainTo` return at once.

If some other class drains the deque without that lock, the outcome is still sound. `remove` does nothing when the chosen message has already gone, and the second `offer` finds room. If something fills the deque in between, the second `offer` fails and the existing failure text is logged, so the result of `offer` still decides what is reported.

The limit of 20 becomes a named constant with the same value, since its meaning shifts from "refuse beyond this" to "choose beyond this". The comments that describe a full queue as dropping whatever comes next become false, so they change as well. The two existing log texts stay, and a new debug line names the waiting message that gives way, because otherwise its disappearance would leave no trace. Anyone who calls `enqueueMessage` on a full queue will notice that a message queued earlier may be the one that is gone.

A test should fill the queue with 20 messages of one code, add one of another code, and check that both codes can be found and that the size is still 20. Further cases are a later message of the same code, a single message of code 2 at the head that must survive, equal timestamps, a redundant newcomer with 20 different codes waiting, and 21 different codes, where the head goes. The remaining messages must keep their order in every case. For `findLatestMessage`, an empty list, a list without the code and a tie are enough to show that the single pass gives what it gives today.

@@ -3,7 +3,8 @@
  * generic Object fields with that role's state, and each method casts those fields as the matching
  * kind expects. Kind 1 decrypts streaming AES-GCM segments once initSegment has derived a key from
  * the header, and kind 9 groups keyset primitives by their output prefix. Kind 11 queues lifecycle
- * messages and sends them in batches, and kind 12 caches corrected camera output sizes. Other
+ * messages, gives up outdated ones first when the queue is full, and sends the rest in batches.
+ * Kind 12 caches corrected camera output sizes. Other
  * kinds bind a tip card's views, fetch an image, run a task list, route work through serial
  * executors, or pick the most urgent device property from a sorted list.
  */
@@ -68,12 +69,15 @@
      * constructor, so only source is set, to an empty ArrayDeque.
      */
     public static ServiceHolder2 instance;
+    /** Kind 11: how many lifecycle messages can wait before one of them has to be dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
     // Selects which role this instance plays; the meaning of the other fields depends on it.
     public final int kind;
     /**
      * These slots hold different things per kind. For kind 1 after initSegment, for example, cache
      * holds the 7 header bytes after the salt, owner the derived AES key, store the Cipher, and
-     * source the streaming parameters.
+     * source the streaming parameters. For kind 11, cache holds the lifecycle messages that still
+     * wait to be sent, in the order they were queued.
      */
     public Object cache;
     public Object owner;
@@ -204,13 +208,14 @@
     }
 
     /**
-     * Kind 11 uses cache as a bounded queue of at most 20 pending messages, and gives the
-     * connection in source a reference to this instance.
+     * Kind 11 uses cache as a bounded queue of at most MAX_PENDING_MESSAGES messages, and gives
+     * the connection in source a reference to this instance. enqueueMessage decides which message
+     * is dropped once the queue is full.
      */
     public ServiceHolder2(final CoroutineContext owner) {
         this.kind = 11;
         this.owner = owner;
-        this.cache = new LinkedBlockingDeque(20);
+        this.cache = new LinkedBlockingDeque<Message>(MAX_PENDING_MESSAGES);
         this.source = new LifecycleConnection(0, this);
     }
 
@@ -284,42 +289,44 @@
         this.store = new SerialExecutor(owner);
     }
 
-    // Returns the message with the given code that has the latest timestamp, or null if none matches.
+    /**
+     * Returns the message with the given code that has the latest timestamp, or null if none
+     * matches. chooseMessageToDrop uses the same rule, so a message that would be returned here is
+     * not dropped from a full queue while an outdated one is still waiting.
+     */
     public static final Message findLatestMessage(final ServiceHolder2 serviceHolder2, final ArrayList list, final int what) {
-        // Messages are first filtered by what, and every list element must be a Message or the
-        // cast fails.
-        final ArrayList<Message> matching = new ArrayList<Message>();
+        Message latest = null;
         for (final Object next : list) {
-            if (((Message)next).what == what) {
-                matching.add((Message)next);
-            }
-        }
-        final Iterator<Message> iterator = matching.iterator();
-        Message latest = null;
-        search: {
-            if (iterator.hasNext()) {
-                latest = iterator.next();
-                if (iterator.hasNext()) {
-                    long latestWhen = latest.getWhen();
-                    do {
-                        final Message candidate = iterator.next();
-                        final long when = candidate.getWhen();
-                        Message message = latest;
-                        // The strict comparison keeps the earlier message when timestamps tie:
-                        // with whens 5, 9 and 9, the first message with 9 is returned.
-                        if (latestWhen < when) {
-                            latestWhen = when;
-                            message = candidate;
-                        }
-                        latest = message;
-                    } while (iterator.hasNext());
-                }
-                break search;
-            }
-            // Reached only when no message has the requested what.
-            latest = null;
+            // Every list element must be a Message or the cast fails, whatever its code is.
+            final Message candidate = (Message)next;
+            if (candidate.what != what) {
+                continue;
+            }
+            // The strict comparison keeps the earlier message when timestamps tie: with whens 5,
+            // 9 and 9, the first message with 9 is returned.
+            if (latest == null || latest.getWhen() < candidate.getWhen()) {
+                latest = candidate;
+            }
         }
         return latest;
+    }
+
+    /**
+     * Kind 11: picks the message to give up when incoming does not fit into the full queue. The
+     * first message that is not the latest of its code goes, which can be incoming itself. If
+     * every message is the latest of its code, the one that has waited longest goes.
+     */
+    private Message chooseMessageToDrop(final LinkedBlockingDeque<Message> queue, final Message incoming) {
+        final ArrayList<Message> candidates = new ArrayList<Message>(queue);
+        candidates.add(incoming);
+        for (final Message candidate : candidates) {
+            // Another message stands in for this one, so findLatestMessage gives the same result
+            // for every code without it.
+            if (findLatestMessage(this, candidates, candidate.what) != candidate) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -576,12 +583,25 @@
     }
 
     /**
-     * Kind 11: offer never blocks, so once 20 messages are queued, further ones are logged and
-     * dropped.
-     */
-    public void enqueueMessage(final Message message) {
-        final LinkedBlockingDeque linkedBlockingDeque = (LinkedBlockingDeque)this.cache;
-        if (linkedBlockingDeque.offer(message)) {
+     * Kind 11: offer never blocks. Once MAX_PENDING_MESSAGES messages are queued, the one named by
+     * chooseMessageToDrop is logged and dropped, which is a waiting message unless the new one is
+     * itself outdated. Synchronized, like drainMessages, because making room takes several steps
+     * on the queue.
+     */
+    public synchronized void enqueueMessage(final Message message) {
+        final LinkedBlockingDeque<Message> linkedBlockingDeque = (LinkedBlockingDeque<Message>)this.cache;
+        boolean queued = linkedBlockingDeque.offer(message);
+        if (!queued) {
+            final Message dropped = this.chooseMessageToDrop(linkedBlockingDeque, message);
+            if (dropped != message) {
+                // remove does nothing if the message has left the queue in the meantime, and then
+                // there is room anyway.
+                linkedBlockingDeque.remove(dropped);
+                Log.d("SessionLifecycleClient", "Queue is full. Dropping queued message " + dropped.what + " to make room for message " + message.what + ".");
+                queued = linkedBlockingDeque.offer(message);
+            }
+        }
+        if (queued) {
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + linkedBlockingDeque.size());
         }
         else {
@@ -590,12 +610,22 @@
     }
 
     /**
+     * Kind 11: empties the queue and returns its messages in the order they were queued.
+     * Synchronized so that it does not run while enqueueMessage is choosing a message to drop.
+     */
+    private synchronized ArrayList<Message> drainMessages() {
+        final ArrayList<Message> drained = new ArrayList<Message>();
+        ((LinkedBlockingDeque<Message>)this.cache).drainTo(drained);
+        return drained;
+    }
+
+    /**
      * Kind 11: drains all queued messages, appends a new one with what set to n and zero
      * arguments, and sends the batch in that order from a coroutine launched on owner's context.
      */
     public void sendMessageCode(final int n) {
-        final ArrayList<Message> list = new ArrayList<Message>();
-        ((LinkedBlockingDeque)this.cache).drainTo(list);
+        // The new message joins the batch directly, so it never competes for room in the queue.
+        final ArrayList<Message> list = this.drainMessages();
         final Message message = Message.obtain((Handler)null, n, 0, 0);
         list.add(message);
         CameraPhotoHelper.launchAsync(ScopeFactory.create((CoroutineContext)this.owner), null, new SendMessagesTask(this, list, null), 3);
